The snap helper assumes that items run from left to right or from top to bottom. In a horizontal list under a right-to-left layout direction, or in a list with `reverseLayout` set, the first visible item sits at the right or bottom. The helper still measures it from the opposite side and pulls it there, so the list scrolls far from where the user left it. Snapping in such lists should mirror the present behaviour, both in choosing the item and in aligning it, and respect end padding. Forward lists and other layout managers must snap exactly as now.

The helper makes two decisions. It picks a target item, which is the first visible one while at least half of it shows and otherwise the next one. It then computes a scroll that puts the target's decorated start at `startAfterPadding`. Both decisions take for granted that the first visible item touches the start of the axis, meaning the left or the top.

That assumption fails when a `LinearLayoutManager` lays its items out backwards. In a right-to-left row the lowest visible adapter position is at the right, and in a vertical list with `reverseLayout` it is at the bottom. `OrientationHelper` does not compensate for this, because its start is always the left or top coordinate and its end is always the right or bottom one. The arithmetic therefore has to decide which edge counts as the leading one.

A concrete case shows the damage. I take a right-to-left row 400 px wide without padding, with items 150 px wide and many items still to come. The first visible item is at position 4 and spans 300 to 450, so 50 px of it are cut off at the right. The present condition compares its decorated end, 450, with half its width, 75, and keeps it. The distance is then 300 minus 0, a scroll of 300 px that carries the item to the left edge and brings earlier items back in on the right. The correct scroll is 50 px, which puts the item's end at 400. Since the superclass snaps again when scrolling comes to rest, the list probably keeps running back towards its beginning.

The choice of item is wrong as well. If the same item spans 360 to 510, only 40 px of it show, which is less than 75, so the next item should be the target. The present test sees 510, which is again at least 75, and keeps the nearly hidden item. In a backwards list the decorated end of the first visible item normally lies near or beyond the far side of the list, so the comparison hardly ever rejects it.

I want a mirror image of the current rule and not a second rule. In a forward list, the shown part of the first item is its decorated end measured from zero. The mirrored value is `helper.end` minus the decorated start. For the item at 300 that gives 100, which is at least 75, so it stays. For the item at 360 it gives 40, so the next item, spanning 210 to 360, is chosen. The distance becomes the decorated end minus `endAfterPadding`: 450 minus 400 is 50 in the first case, and 360 minus 400 is -40 in the second. Both scrolls leave the chosen item spanning 250 to 400.

The forward visibility test ignores start padding, because it compares the raw decorated end. I keep that, and so the mirrored test measures from `helper.end` and ignores end padding in the same way. Subtracting the padding on one side only would make the two directions disagree, and subtracting it on both would change the item chosen in existing padded lists. The alignment does use padding today, so the backwards branch uses `endAfterPadding`. With a width of 400 and 16 px of end padding, a decorated end at 360 gives -24, the mirror of the existing example in which a start at 40 gives 24.

Detecting the direction needs care, because two settings interact. A right-to-left layout direction flips a horizontal list only, while `reverseLayout` flips either orientation. A right-to-left row that also sets `reverseLayout` runs left to right again. Comparing the two flags for inequality captures all of this, provided the layout direction counts only when the manager scrolls horizontally. Checking the layout direction alone would miss reversed vertical lists and get the doubly flipped row wrong.

I considered inferring the direction from the coordinates of two neighbouring children, but that fails when only one child is laid out, and `calculateDistanceToFinalSnap` receives just one view. Both `layoutDirection` and `reverseLayout` are public on the layout manager, so I can read them at each snap. Nothing about the direction is stored, so a later change of either setting takes effect at the next snap.

The horizontal and vertical branches need the same distance calculation, so one private function serves both, and another gives the shown part. Layout managers that are not a `LinearLayoutManager` count as forward, because they fall back to the superclass for choosing the view and their distance should stay based on the start. The early return when nothing is visible or the last item is on screen works on adapter positions, so it holds in either direction and needs no change.

For callers, the class is used as before. `GamesHorizontalTitledHolderBinder` creates a `SnapHelper` and attaches it to `gamesList`, and that code compiles unchanged. If that list is a plain horizontal one, which is probably so, users with a left-to-right layout see the same snapping as today, and users with a right-to-left layout see items settle at the right edge. That difference is intended.

Tests should pin both decisions in each direction. The two 400 px cases cover the backwards row, with expected scrolls of 50 and -40, and the padded one should give -24. A vertical list with `reverseLayout` deserves its own case, as does a right-to-left row with `reverseLayout`, which must behave like a forward list. On the forward side, an end at 120 on a 200 px item keeps the item and an end at 80 moves on, exactly as now. The comments that speak only of the start also need rewording, since they would otherwise be wrong for backwards lists.

@@ -1,8 +1,11 @@
 /*
- * Snap helper that aligns the start of an item with the list's padded start instead of centering
- * it. findSnapView chooses the item, keeping the first visible one while at least half of it shows
- * and otherwise taking the next, and calculateDistanceToFinalSnap returns the scroll needed to
- * bring that item's start to the edge. Orientation helpers are created lazily on first use and
+ * Snap helper that aligns the leading edge of an item with the list's padded leading edge instead
+ * of centering it. The leading edge is the start (left or top) when items are laid out forwards,
+ * and the end (right or bottom) when they are laid out backwards, as in a right-to-left row or a
+ * list with reverseLayout set. findSnapView chooses the item, keeping the first visible one while
+ * at least half of it shows and otherwise taking the next, and calculateDistanceToFinalSnap
+ * returns the scroll needed to bring that item's leading edge to the edge of the list.
+ * Orientation helpers are created lazily on first use and
  * then reused, so they stay tied to the first layout manager they were built for.
  */
 package ui.overscroll
@@ -31,15 +34,13 @@
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): IntArray? {
         val out = IntArray(2)
-        // Snap the start of the target view horizontally
+        val backwards = isLaidOutBackwards(layoutManager)
+        // Snap the leading edge of the target view horizontally
         if (layoutManager.canScrollHorizontally()) {
             if (!::mHorizontalHelper.isInitialized) {
                 mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            val helper = mHorizontalHelper
-            // For example, a decorated start at 40 px with 16 px of start padding gives a scroll
-            // of 24 px.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToLeadingEdge(targetView, mHorizontalHelper, backwards)
         } else {
             // Zero means no movement along an axis the layout manager cannot scroll.
             out[0] = 0
@@ -50,8 +51,7 @@
             if (!::mVerticalHelper.isInitialized) {
                 mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            val helper = mVerticalHelper
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToLeadingEdge(targetView, mVerticalHelper, backwards)
         } else {
             out[1] = 0
         }
@@ -78,6 +78,43 @@
         }
     }
 
+    /**
+     * Tells whether the first adapter position sits at the right or bottom of the list. A
+     * right-to-left layout direction flips horizontal lists only, and reverseLayout flips either
+     * orientation, so a right-to-left row with reverseLayout runs forwards again.
+     */
+    private fun isLaidOutBackwards(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            // Other layout managers are always aligned by the start of the item.
+            return false
+        }
+        val isRightToLeftRow = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeftRow
+    }
+
+    /** Returns the scroll that brings the view's leading edge to the list's padded leading edge. */
+    private fun distanceToLeadingEdge(view: View, helper: OrientationHelper, backwards: Boolean): Int {
+        return if (backwards) {
+            // For example, a decorated end at 360 px in a list 400 px wide with 16 px of end
+            // padding gives a scroll of -24 px.
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            // For example, a decorated start at 40 px with 16 px of start padding gives a scroll
+            // of 24 px.
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /** Returns how far the view reaches into the list from its leading edge, ignoring padding. */
+    private fun shownExtent(view: View?, helper: OrientationHelper, backwards: Boolean): Int {
+        return if (backwards) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+    }
+
     private fun findSnapViewFor(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
             val firstVis: Int = layoutManager.findFirstVisibleItemPosition()
@@ -87,14 +124,12 @@
             if (firstVis == RecyclerView.NO_POSITION || isLastItem) {
                 return null
             }
-            // For an item 200 px tall whose end sits at 120 px, it stays the target since 120 is
-            // at least 100; at 80 px the next item becomes the target.
+            // For an item 200 px tall that reaches 120 px into the list, it stays the target since
+            // 120 is at least 100; at 80 px the next item becomes the target.
             val firstChild = layoutManager.findViewByPosition(firstVis)
+            val shown = shownExtent(firstChild, helper, isLaidOutBackwards(layoutManager))
             // Keep the first child while at least half of it is still visible
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(
-                    firstChild
-                ) > 0
-            ) {
+            if (shown >= helper.getDecoratedMeasurement(firstChild) / 2 && shown > 0) {
                 return firstChild
             } else {
                 if (layoutManager.findLastVisibleItemPosition() != layoutManager.itemCount - 1) {
